The stage selection screen is meant to be a panel two-thirds of the display in each direction, centred over the paused game. In practice the stage background fills the whole window. The two-thirds size is set on the root layout and then thrown away when the layout becomes the content view. The panel should really be two-thirds of the display and sit in the middle of the screen, with the stage buttons centred inside it. While this is being fixed, the two-thirds size should round the way the arithmetic suggests, so odd display sizes no longer lose a pixel.

At the moment onCreate reads the display width and height and builds a RelativeLayout as the root. It sets plain ViewGroup.LayoutParams on it of activityWidth / 3 * 2 by activityHeight / 3 * 2, gives it the stage background and inflates the stage layout into it. It then calls setContentView(this.rootLayout). The single-argument setContentView ignores whatever layout parameters the view already carries and sizes the content view to MATCH_PARENT in both directions. So the size set just a few lines earlier never takes effect. The root fills the window, the stage_bg drawable stretches over the whole screen, and the inflated stage layout ends up centred in a full-screen background rather than forming a panel.

The root is sized by hand and given a background of its own, and the comment beside the calculation gives an 800 by 480 layout as the expected result. That tells me the intended look is a framed panel with the window behind it showing around the edges. The fix is to pass the size along with the view when it becomes the content view. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams is the type it accepts directly. Its gravity argument also lets the frame centre the panel. Plain ViewGroup.LayoutParams would size the panel but leave it in the top-left corner. Gravity.CENTER on the root itself only centres the root's children, not the root. This needs a new import of android.widget.FrameLayout. Once the ViewGroup.LayoutParams uses are gone, the ViewGroup import has no use left, so it goes.

There is one alternative the code itself suggests: keep the full-screen root and put a fixed-size inner view inside it to carry the background. That adds a view level and moves the background onto a different view than the one the rest of the screen is built around. Passing the parameters to setContentView keeps the same two views, the root with the background and the inflated stage layout inside it. It also keeps this.rootLayout as the view that really has the two-thirds size.

The inner stage layout has a similar, smaller problem. It gets a plain ViewGroup.LayoutParams, which the RelativeLayout has to convert when the view is added. Any positioning rule is then lost. It also has to repeat the size expression a second time. I will give it RelativeLayout.LayoutParams of the same size with CENTER_IN_PARENT and pass them to addView. That way the stage layout is centred by an explicit rule and does not depend on the root's gravity alone. I keep the setGravity(Gravity.CENTER) call on the root, because it does no harm and still applies to anything else added later.

The size expression itself rounds badly. Dividing before multiplying drops the remainder first and then doubles the loss. I will compute the size once per dimension through a small private static helper that multiplies by two and then divides by three. Both the root and the stage layout use that one value, so they cannot drift apart. Some examples: the 1200 by 720 display in the existing comment still gives 800 by 480. A 1280 by 800 display gives 852 by 532 today and 853 by 533 afterwards. A 1001 by 601 display gives 666 by 400 today and 667 by 400 afterwards. The helper only sees display sizes in the low thousands, so multiplying first cannot overflow an int.

Now compare the behaviour on that 1280 by 800 display. Today the window shows stage_bg across all 1280 by 800 pixels, with an 852 by 532 stage layout in its middle. After the fix, the root is 853 by 533, centred by the frame with a margin of 213 or 214 pixels on the left and right. That asymmetry comes from integer layout, not from the code. The stage layout fills the root exactly. The region outside the panel shows whatever the theme draws behind the content. That is presumably the intended frame around the paused game, though the activity's theme still has to be checked to confirm it is translucent or dialog-like as the design implies.

setupStageButtons still runs after the content view is set, so findViewById finds the eight buttons inside the inflated layout exactly as before. Locking and the touch listeners do not change. Nothing that reads or writes selectedStage is involved, so the code that saves and loads STAGE_KEY and the test base that resets the field to -1 behave as they do now.

Inflating with a null parent already discards any layout_width and layout_height from the root element of the stage layout XML. Supplying explicit RelativeLayout.LayoutParams makes that discarding harmless rather than accidental. If the display reports zero in either dimension, the helper returns zero and the panel collapses. The old code gave the same result there, so that edge case is no worse.

A caller would notice three things. The background panel no longer covers the full screen. The panel is centred. Odd display sizes round up by one pixel where the old expression rounded down. No public name changes. selectedStage, delayHandler and onKeyDown keep their signatures and behaviour.

A test should pin down that after onCreate the root layout's measured width and height equal two-thirds of the display, with the multiply-then-divide rounding. It should check that its layout parameters are FrameLayout.LayoutParams with Gravity.CENTER. It should also check that the inflated stage layout is the root's only child, with the same size and a CENTER_IN_PARENT rule. A case with a display width not divisible by three, such as 1280, would show the rounding difference. A check that the eight stage buttons are still found and locked according to selectedStage would show that the button wiring survives the reordering.

The header comment already describes a root layout two-thirds of the display in each dimension. The code now actually produces that, so the comment stays. The inline example next to the size calculation also stays true, and I move it next to the new helper call.

@@ -12,7 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -57,6 +57,15 @@
   }
 
   /**
+   * Two thirds of a display dimension. Multiplying before dividing keeps the remainder, so a
+   * 1280 pixel side gives 853 rather than 852.
+   */
+  private static int twoThirdsOf(int size)
+  {
+    return size * 2 / 3;
+  }
+
+  /**
    * 场景选择界面初始化
    */
   protected void onCreate(Bundle savedInstanceState)
@@ -64,19 +73,23 @@
     super.onCreate(savedInstanceState);
     int activityWidth = getWindowManager().getDefaultDisplay().getWidth();
     int activityHeight = getWindowManager().getDefaultDisplay().getHeight();
+    // Example: a 1200 by 720 display gives an 800 by 480 layout.
+    int layoutWidth = twoThirdsOf(activityWidth);
+    int layoutHeight = twoThirdsOf(activityHeight);
     this.rootLayout = 
       new RelativeLayout(this);
-    // Example: a 1200 by 720 display gives an 800 by 480 layout.
-    this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(activityWidth / 3 * 2, 
-      activityHeight / 3 * 2));
     this.rootLayout.setGravity(Gravity.CENTER);
     this.rootLayout.setBackgroundResource(R.drawable.stage_bg);
     RelativeLayout mainLayout = (RelativeLayout)getLayoutInflater().inflate(
       R.layout.select_stage_layout, null);
-    mainLayout.setLayoutParams(new ViewGroup.LayoutParams(
-      activityWidth / 3 * 2, activityHeight / 3 * 2));
-    this.rootLayout.addView(mainLayout);
-    setContentView(this.rootLayout);
+    RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(
+      layoutWidth, layoutHeight);
+    mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    this.rootLayout.addView(mainLayout, mainParams);
+    // setContentView(View) would drop the root's own size and stretch it over the whole window,
+    // so the size is handed over here and the window's frame centres the panel.
+    setContentView(this.rootLayout, new FrameLayout.LayoutParams(layoutWidth, layoutHeight,
+      Gravity.CENTER));
     setupStageButtons();
   }
 
